The ranking screen's image banner keeps auto-rotating after the user leaves the screen. Once the banner data has loaded, the carousel switches pages every few seconds and loads images, even when the screen is covered by a detail screen it opened or the app is in the background. The same happens if the banner request only finishes after the user has already left. The banner should rotate only while the screen is visible. It should pause when the screen is hidden and carry on when the user comes back. A banner with no data should stay as it is.

Right now the banner is set up in initViews with banner.isAutoPlay(true) and a delay of 3500 ms. The only thing that actually starts it is the success callback of loadBannerData, which calls banner.setImages(images) and then banner.start(). In this banner library start() also begins the autoplay rotation. Nothing in the activity ever stops it. There is no lifecycle hook at all, so once the rotation begins it runs for as long as the activity exists. That includes the time when a banner click has started BrandDetailActivity or another detail screen on top, and the time when the user has pressed home.

There is a second case that makes this worse. The request is asynchronous, and initViews goes straight on to build the pager without waiting. The user can therefore leave the screen before the response arrives. When it does arrive, the callback calls start() anyway, and the rotation begins on a screen nobody is looking at. So pausing in onStop alone is not enough. The callback also has to know whether the screen is currently in the foreground.

My fix has three parts. First, a boolean field records whether the activity is between onStart and onStop. Second, onStart sets the flag and resumes autoplay, and onStop clears the flag and calls banner.stopAutoPlay(). Third, the load callback still calls banner.start() as today. Right after that, if the flag says the screen is not in the foreground, it calls banner.stopAutoPlay() so the rotation pauses at once, and the later onStart will resume it. Retrofit delivers enqueue callbacks on the main thread, the same thread as the lifecycle callbacks, so the flag needs no synchronisation.

In onStart I only call startAutoPlay when bannerDataList is not empty. On the very first onStart the list is still empty because the request has not returned. There is nothing to rotate then, and the callback's own start() will take care of it. Using bannerDataList here fits well, because the callback fills it one entry per image. Its being non-empty means exactly that the banner has been given images. If the server answers with a code other than 200, the list stays empty, and returning to the screen still does nothing, just as today. Calling stopAutoPlay in onStop while nothing is playing only removes pending callbacks, so I leave that call unguarded.

I also thought about pausing in onPause and resuming in onResume. The screen can still be partly visible while paused, for example behind a dialog, so onStart and onStop match "visible to the user" better. Another option was to delay the first banner.start() until the screen is visible. That would leave the banner blank if the response arrives in the background, and it would move the setup code around, so pausing straight after start() is the smaller and clearer change. I also add a short comment next to isAutoPlay(true) saying that the activity's lifecycle now governs autoplay. I expand the comment above setImages/start as well, so that it describes the extra pause.

Nothing else changes. The click routing, the order of bannerDataList against the image list, the toast on a non-200 code and the pager setup all stay as they are. onStart and onStop both call super first. I expect that BaseActivity binds the views in onCreate, so banner is probably already set when onStart runs, but that should be checked.

Two examples show the difference. In the first, the user opens the screen, the response with three entries comes back at once, and the user taps a banner of type 3. Today BrandDetailActivity opens and the hidden banner keeps turning pages every 3500 ms. With the change, onStop pauses it, and when the user returns, onStart sees three entries and resumes it. In the second, the user presses home one second after opening, and the response arrives a second later. Today the banner starts rotating in the background. With the change, start() runs, isForeground is false, the rotation is stopped immediately, and it resumes on return.

A test with an activity controller should drive the activity through create, start and stop, then deliver a successful response. It should check that the banner is not auto-playing. Then it should call start again and check that autoplay resumes. A second case should deliver a failing response and check that onStart does not try to start an empty banner.

@@ -64,6 +64,11 @@
      * from the banner is a valid index here.
      */
     private List<BannerData> bannerDataList = new ArrayList<>();
+    /**
+     * True between onStart and onStop. The banner request may finish while the screen is in the
+     * background, and the load callback reads this to decide whether autoplay may keep running.
+     */
+    private boolean isForeground;
 
 
     @Override
@@ -82,6 +87,7 @@
         banner.setBannerStyle(1);
         banner.setImageLoader(new BannerImageLoader());
         banner.setBannerAnimation(Transformer.DepthPage);
+        // Autoplay only runs while the screen is visible: onStart resumes it and onStop pauses it.
         banner.isAutoPlay(true);
         banner.setDelayTime(3500);
         banner.setIndicatorGravity(6);
@@ -226,9 +232,14 @@
                                 images.add(result.getString("image"));
                             }
                             // The images are passed in before start(), so the banner plays the
-                            // freshly loaded list.
+                            // freshly loaded list. start() also begins autoplay, so if the
+                            // response arrives after the screen has gone to the background the
+                            // rotation is paused at once and onStart resumes it later.
                             banner.setImages(images);
                             banner.start();
+                            if (!isForeground) {
+                                banner.stopAutoPlay();
+                            }
                         } else {
                             ToastUtils.showCenterToast(context, response.body().getMessage());
                         }
@@ -238,6 +249,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        // Before the banner data has arrived there is nothing to rotate; the load callback
+        // starts the banner itself.
+        if (!bannerDataList.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isForeground = false;
+        // Keeps the banner from switching pages and loading images while the screen is hidden.
+        banner.stopAutoPlay();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_paihang;
     }
